The home app chooser offers an "always use" checkbox, but ticking it has no effect. The picked app starts once, and the next time the chooser opens it asks the same question again. Make the checkbox keep its promise: a pick made with it ticked should start directly on later openings, for as long as the same home apps are installed. When that selection changes, ask again. Picking with the box unticked should drop any remembered app. Callers need a way to show the list regardless, through a boolean intent extra named `askAgain`.

The row handler is where the gap shows. `onClick` takes the picked row, calls `startActivity(adapter.getIntent(which))` and then `finish()`. It never looks at `alwaysUseCheckBox`, although the class keeps that view in a field commented as the 'always use' checkbox. Whatever the user ticks, the outcome of a pick is identical, and nothing about it survives the dialog.

The opening side has the matching hole. After `count` is read from the adapter, the only thing that decides between asking and starting is the number of entries. More than one means a list, exactly one means a direct start, and zero falls through to a dialog without a list. No branch could honour an earlier answer, so both halves are needed: something that writes the pick and something that reads it.

The obvious platform route would be to register a preferred activity with the package manager. I rule it out because ordinary apps are not allowed to set system defaults that way on current Android versions. What this class can do reliably is remember the pick itself, in private shared preferences, and apply it whenever this chooser opens. That is narrower than a system-wide default, but it is exactly the question this dialog asks.

Storing the row number would be the shortest solution and a wrong one. Rows depend on which apps are installed and on how the adapter orders them, so row 1 today can be another app tomorrow. I store the flattened component name instead and search the current rows for it. The adapter's intents probably carry an explicit component, since they are started straight from a list of candidates, but I don't want to rest on that: an entry without one gets an empty key, and picking it clears the memory rather than saving something that can't be found again.

A remembered component alone is still too sticky. Someone who installs a new home app probably wants to be offered it, and the platform's own chooser also drops its default when the candidates change. So I save a description of all candidates next to the pick and only trust the pick while that description still matches. Putting the component keys through a `TreeSet` makes the description independent of row order, so a mere reordering doesn't bring the question back.

Take two apps, with components `org.example.alpha/org.example.alpha.Home` at row 0 and `org.example.beta/org.example.beta.Home` at row 1. The user ticks the box and taps row 1. Under the present lines beta starts, and the next opening finds `count` equal to 2, so the list appears again. Under the new lines the tap stores beta's component plus both keys, each followed by a newline. The next opening finds the same description, matches beta at index 1 and starts it without showing a list.

Now let a third app, `org.example.gamma/org.example.gamma.Home`, be installed. The current description holds three keys and the stored one holds two, so `findRememberedChoice` returns `NO_CHOICE`, which is -1, and the list is shown with all three. If beta is removed and gamma stays, the description differs as well, so a vanished app can never be picked from memory.

I keep the lookup inside a `count > 1` condition. With a single app the existing branch already starts it, and consulting the memory there would add nothing. It also means that a pick saved for two apps survives a period in which one of them is missing, for instance while it is reinstalled, and applies again once the same two are back. The zero case is untouched: the new condition is false and the flow reaches the same fall-through as before.

There has to be a way out of a remembered pick, otherwise the only cures are installing or removing a home app, or wiping this app's data. A boolean extra on the launching intent fits an activity best, because any caller can set it without holding a reference to the class's internals. I expose its name as the public constant `EXTRA_ASK_AGAIN`, with the value `askAgain` and a default of false, so callers that pass nothing get the remembered behaviour. It stays on the activity's intent, so a recreation after rotation still shows the list.

Opening with that extra shouldn't erase anything by itself; a user who backs out probably wants things left as they were. The decision belongs to the pick. With the box ticked, the new app replaces the old one. With it unticked, `forgetChoice` removes both stored values, so the next opening asks. I considered leaving the stored pick alone in the unticked case, but then a user who reopens the list and deliberately leaves the box empty would still be sent to the old app next time.

The `rememberChoiceDefault` flag of `showResolver` also has to govern the reading side. A caller that passes false doesn't offer the checkbox, and starting an app from an answer given elsewhere would be surprising. On the writing side a null check on `alwaysUseCheckBox` does the same job, because the field is probably only filled when the checkbox view is inflated. The parameter's description mentions only the display of the checkbox, so it has to grow accordingly.

Starting an entry and closing the dialog now happens in three situations: the single app, the remembered app and the tapped row. I put the pair into `launchAndFinish` so they can't drift apart. The early returns in `showResolver` stay with their branches, since the alert must not be set up after the activity has been told to finish. The pick is saved before the start; `apply()` updates the in-memory preferences at once and writes the file in the background, so the tap isn't held up by disk access.

Compatibility looks safe. `ResolveListItem` takes a `ResolverActivity` in its constructor, and neither the class name nor the signature of any existing method changes. The visible difference for callers is the intended one: after a ticked pick, opening the chooser normally goes straight to that app. The class description currently names the single app as the only direct start, so it needs the second case and the extra.

Tests should pin down the cycle as a whole. With two candidates, a ticked pick followed by a fresh opening starts that component and finishes, and an unticked pick leads to the list again. Swapping the row order must still start the same component, while adding a third candidate must bring the list back. With `askAgain` set, the list appears despite a stored pick, and cancelling leaves that pick in force. A last case with `rememberChoiceDefault` false should confirm that a stored pick is neither used nor altered.

@@ -1,7 +1,9 @@
 package net.brivilin.launcher.wizard;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -15,16 +17,36 @@
 import com.android.internal.app.AlertController;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.brivilin.launcher.icons.AppRegistry;
 
 /**
  * Dialog listing the installed home apps; with exactly one app it launches that app directly
- * instead of asking.
+ * instead of asking. An app picked with the 'always use' checkbox checked is remembered and
+ * launched directly as well, until the set of installed home apps changes. Callers can set
+ * {@link #EXTRA_ASK_AGAIN} to show the list regardless of a remembered app.
  */
 public class ResolverActivity extends AlertActivity implements
 		DialogInterface.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Boolean intent extra: when true, the list is shown even if an app is remembered.
+	 */
+	public static final String EXTRA_ASK_AGAIN = "askAgain";
+
+	// preferences file holding the remembered home app
+	private static final String CHOICE_PREFERENCES = "home_choice";
+
+	// component of the remembered home app
+	private static final String KEY_COMPONENT = "component";
+
+	// the home apps that were installed when the choice was made
+	private static final String KEY_CANDIDATES = "candidates";
+
+	// returned when no remembered home app applies
+	private static final int NO_CHOICE = -1;
 
 	// used to lookup resources on runtime
 	ResourceLookup resourceLookup;
@@ -78,7 +100,8 @@
 	 * @param rList
 	 *            passed on to the adapter
 	 * @param rememberChoiceDefault
-	 *            Flag for showing an 'always' like checkbox.
+	 *            Flag for showing an 'always' like checkbox and for launching the
+	 *            app remembered through it.
 	 */
 	protected void showResolver(Bundle savedInstanceState, Intent intent,
 			CharSequence text, Intent[] initialIntents,
@@ -152,6 +175,17 @@
 
 		// determine the number of home launchers
 		final int count = adapter.getCount();
+
+		// start the remembered app, unless the caller wants the user to be asked again
+		if (count > 1 && rememberChoiceDefault
+				&& !getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
+			final int remembered = findRememberedChoice();
+			if (remembered != NO_CHOICE) {
+				launchAndFinish(remembered);
+				// no dialog is shown, as with a single home launcher
+				return;
+			}
+		}
 
 		// A count of 0 falls through: the dialog still shows, with the title and checkbox but no
 		// list.
@@ -163,10 +197,7 @@
 
 		} else if (count == 1) {
 			// we have only one -> start it instead of asking the user
-			startActivity(adapter.getIntent(0));
-
-			// skip the user interaction and finish off
-			finish();
+			launchAndFinish(0);
 			// Skips setupAlert and positioning; no dialog is shown.
 			return;
 		}
@@ -181,9 +212,98 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// the checkbox is only there if the dialog offered to remember the choice
+		if (alwaysUseCheckBox != null) {
+			if (alwaysUseCheckBox.isChecked()) {
+				rememberChoice(which);
+			} else {
+				forgetChoice();
+			}
+		}
+
 		// which is the picked row: start it, as the platform chooser does
-		startActivity(adapter.getIntent(which));
+		launchAndFinish(which);
+	}
+
+	// starts the home app at the given adapter position and closes the dialog
+	private void launchAndFinish(int position) {
+		startActivity(adapter.getIntent(position));
 		finish();
+	}
+
+	/**
+	 * Looks up the remembered home app among the installed ones.
+	 * 
+	 * @return its adapter position, or NO_CHOICE if nothing is remembered or the
+	 *         set of installed home apps has changed since
+	 */
+	private int findRememberedChoice() {
+		SharedPreferences preferences = getChoicePreferences();
+		String component = preferences.getString(KEY_COMPONENT, null);
+		if (component == null) {
+			return NO_CHOICE;
+		}
+
+		// a home app was installed or removed -> let the user decide again
+		if (!describeCandidates().equals(
+				preferences.getString(KEY_CANDIDATES, null))) {
+			return NO_CHOICE;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (component.equals(getComponentKey(i))) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	// remembers the home app at the given adapter position
+	private void rememberChoice(int position) {
+		String component = getComponentKey(position);
+
+		// without a component the app could not be found again later
+		if (component.length() == 0) {
+			forgetChoice();
+			return;
+		}
+
+		getChoicePreferences().edit()
+				.putString(KEY_COMPONENT, component)
+				.putString(KEY_CANDIDATES, describeCandidates())
+				.apply();
+	}
+
+	// drops the remembered home app, so that the next start asks again
+	private void forgetChoice() {
+		getChoicePreferences().edit()
+				.remove(KEY_COMPONENT)
+				.remove(KEY_CANDIDATES)
+				.apply();
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// identifies the app at the given adapter position; empty if its intent has no component
+	private String getComponentKey(int position) {
+		ComponentName component = adapter.getIntent(position).getComponent();
+		return component == null ? "" : component.flattenToString();
+	}
+
+	// describes the installed home apps, independent of their order in the list
+	private String describeCandidates() {
+		TreeSet<String> components = new TreeSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			components.add(getComponentKey(i));
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String component : components) {
+			description.append(component).append('\n');
+		}
+		return description.toString();
 	}
 
 	@Override
